When the body weight for the day of an express training fails to load, or the load is cancelled, the form is given a flat 75, even if the user's preferences say training energy is not based on weight. A day with no recorded weight is handled differently: there the 75 kg default becomes reference energy per hour first. The same user can therefore get different training energy just because a lookup failed. A failed or cancelled weight load should give the same value as a day without a recorded weight. Error reporting, sport loading and cancellation should otherwise stay as they are.

The number passed to setCurrentWeightKg has two meanings, depending on a preference. If isWeightForTrainingEnergy is true it is a body weight in kilograms. If it is false, applyWeight builds a ReferenceCriteriaTable from the weight, divides its energy by 24, and hands on that hourly figure instead. Only when the hourly figure is below 0.1 does the weight itself survive, with 75 as a last resort for a weight below 0.1.

That conversion lives entirely inside applyWeight, so only a successful load reaches it. The onFailure and onCancelled handlers both call setCurrentWeightKg(75.0) directly. In the weight-based mode this is right, because 75 is then simply the default weight. In the other mode it is a raw weight in a place where an hourly energy is expected. Nothing crashes and nothing looks wrong, which makes it easy to miss: the figure is plausible but has the wrong meaning.

Take a user whose training energy is not weight-based, and suppose the table gives 2400 for 75 kg. With no weight recorded, bodyWeight is null, the weight becomes 75, and 2400 / 24 hands on 100. If the same lookup fails instead, the present code hands on 75, a quarter less. With the conversion applied on that path too, the failure also gives 100, and so does a cancelled load. If the table gives 1800, both routes happen to yield 75, so that value would hide the fault in a test.

The simplest idea is to have onFailure call applyWeight(null), since a null weight already means the default. That would work for a failure, because applyWeight goes on to load the sport and so does onFailure. It does not work for a cancellation: onCancelled must end with callback.onCancelled(), and starting the sport load from there could lead to a second call on the caller's callback. So I prefer to separate working out the value from what happens next. A small private method takes a weight and returns the number to hand on, and each of the three outcomes keeps its own continuation.

Inside that method I keep the existing rules exactly. Weight-based mode returns the weight untouched. Otherwise an hourly figure below 0.1 gives way to the weight, or to the default if the weight is below 0.1 as well, and any other hourly figure is returned. A recorded weight close to zero in weight-based mode is still passed through unchanged, as today; that is a separate question about the data, and I do not want to alter it here. Since 75 now serves three handlers and the last-resort fallback, I give it one named constant so these cannot drift apart.

The order of events in the handlers matters and stays put. On failure, handleDataAccessError still runs first, then the value is set, then loadExpressSport carries on. On cancellation the value is set before the caller is told. Setting it there may seem pointless, but EditExpressTrainingActivity extends this class and calls its loadTrainingData with the callback it was given, so the activity may probably still be used after a cancel, and the value should be correct then as well.

One new effect is that the table is now built on the failure and cancel paths. It is constructed from the activity, a weight, two fixed arguments and the preferences, so it probably does not depend on the lookup that just failed. The success path already builds it with the same 75 when no weight exists, so the input is not new. Whether the table is cheap enough to build on the thread that delivers failures still has to be checked, though I expect a simple calculation.

Tests should pin the value given to setCurrentWeightKg for a null weight, a failure and a cancellation, all with the weight-based preference off and a table energy whose 24th part is not 75; all three must agree. With the preference on, all three must give 75. A table energy of zero should also give 75, through the fallback. Finally, a failure should still report the error and go on to the sport, while a cancellation should produce one onCancelled call and no sport load.

@@ -28,6 +28,9 @@
 import app.dataload.BodyWeightLoader;
 
 public class AddExpressTrainingActivity extends AddTrainingActivity {
+
+    // The body weight assumed when none is recorded or it could not be loaded.
+    private static final double DEFAULT_WEIGHT_KG = 75.0;
 
     @Override
     protected void showDetails() {
@@ -75,32 +78,30 @@
             }
 
             public void applyWeight(final BodyWeight bodyWeight) {
-                double weightKg;
-                if (bodyWeight == null) {
-                    // A default of 75 kg is used when no weight is recorded for that day.
-                    weightKg = 75.0;
-                } else {
-                    weightKg = bodyWeight.getWeightKg();
-                }
+                // A default of 75 kg is used when no weight is recorded for that day.
+                final double weightKg = bodyWeight == null ? DEFAULT_WEIGHT_KG : bodyWeight.getWeightKg();
+                setCurrentWeightKg(toTrainingWeightKg(weightKg));
+
+                loadExpressSport();
+            }
+
+            // Turns a body weight into the value for setCurrentWeightKg. Every outcome of the
+            // weight load has to go through here, the default weight included.
+            private double toTrainingWeightKg(final double weightKg) {
                 final CcnfPreferences preferences = getAppContext().getPreferences();
+                if (preferences.isWeightForTrainingEnergy(AddExpressTrainingActivity.this)) {
+                    return weightKg;
+                }
                 // When training energy is not based on weight, the value handed on is the
                 // reference energy per hour. For example, a table energy of 1800 divided by 24
                 // gives 75. If that result is below 0.1, the weight is kept instead, and a weight
                 // below 0.1 falls back to 75.
-                if (!preferences.isWeightForTrainingEnergy(AddExpressTrainingActivity.this)) {
-                    final double caloriesPerHour = new ReferenceCriteriaTable(AddExpressTrainingActivity.this, weightKg, 0, true,
-                            preferences).getEnergy() / 24;
-                    if (caloriesPerHour < 0.1) {
-                        if (weightKg < 0.1) {
-                            weightKg = 75.0; 
-                        }
-                    } else {
-                        weightKg = caloriesPerHour;
-                    }
-                }
-                setCurrentWeightKg(weightKg);
-
-                loadExpressSport();
+                final double caloriesPerHour = new ReferenceCriteriaTable(AddExpressTrainingActivity.this, weightKg, 0, true,
+                        preferences).getEnergy() / 24;
+                if (caloriesPerHour < 0.1) {
+                    return weightKg < 0.1 ? DEFAULT_WEIGHT_KG : weightKg;
+                }
+                return caloriesPerHour;
             }
 
             private void loadExpressSport() {
@@ -156,17 +157,17 @@
 
             @Override
             public void onCancelled() {
-                setCurrentWeightKg(75.0);
+                setCurrentWeightKg(toTrainingWeightKg(DEFAULT_WEIGHT_KG));
                 callback.onCancelled();
             }
 
             @Override
             public void onFailure(final IDataAccessError error) {
                 // A failed weight load does not stop the form. The error is reported, the 75 kg
-                // default is used, and sport loading goes on.
+                // default is used as if no weight were recorded, and sport loading goes on.
                 handleDataAccessError(error);
 
-                setCurrentWeightKg(75.0);
+                setCurrentWeightKg(toTrainingWeightKg(DEFAULT_WEIGHT_KG));
                 loadExpressSport();
             }
 
